The start-up tests for the application spell out the same steps several times: clearing state left by an earlier start, reading the night mode after each restart, and forcing the SDK level. If one copy changes and another does not, a test could pass on a leftover value. Each step should be written once, with every existing check and expected value kept.

Two places currently clear start state, and they do it with the same pair of statements: tearDown stops Koin and sets n_2.e_3 to -100, and restartWithTheme does both again before calling onCreate. Only tearDown explains why -100 is used, although the value matters at least as much in the restart, since that is where a start gets checked straight afterwards. Nothing ties the two copies together, so a further piece of state added to one could easily be forgotten in the other.

The restart helper also hands back the application, and the three calls in the theme and Pie tests ignore it. What they want is the value of n_2.e_3, which each reads on a separate line. I want restartWithTheme to return that value instead, read right after onCreate. The helper is private, so the changed return type can only concern this class. An alternative is a helper that takes the expected value and asserts internally, but then the expectation moves out of a plain assertEquals, and a failure points first into the helper rather than at the test line. Returning the value keeps each expectation in the test that owns it.

Take the theme "Dark". Today the call returns the application, and the following line compares 2 with n_2.e_3. Afterwards the call itself yields 2 and is compared directly. If a start never set the field, today's assert would see -100 and fail; the returned value would also be -100, so the failure is the same. The order inside the helper has to stay as it is: preference committed first, then Koin stopped and the field reset, then onCreate, then the read. Reading any earlier would return -100 for every theme.

The Pie test has its own repetition: the reflective write to SDK_INT appears once with 28 and once with 35, differing only in the number. A small setter taking the level removes that. I considered restoring whatever level was there before instead of the literal 35, but the existing comment says 35 is the level the other tests assume, and I would rather keep that explicit than alter what the finally block does. The try and finally stay in the test, so the level is put back even when the assertion on 3 fails.

No new test is needed, because the existing expectations already pin the behaviour: 1 for "Light", 2 for "Dark", and 3 with no theme at level 28. The "Light" and "Dark" starts sharing one test are the useful guard on the shared reset, since the second start must not be judged on the 1 left by the first. Comments need some care too: the explanation of -100 belongs with the shared reset, and the note about stopping Koin should still sit beside the restart.

@@ -33,22 +33,30 @@
 
     @After
     fun tearDown() {
+        resetStartState()
+    }
+
+    private fun resetStartState() {
         stopKoin()
         // -100 matches none of the expected values, so a start that never sets n_2.e_3 fails the
         // asserts instead of passing on a leftover value.
         n_2.e_3 = -100
     }
 
-    private fun restartWithTheme(theme: String?): OnlineGoApplication {
+    // Returns the value of n_2.e_3 that the new start leaves behind.
+    private fun restartWithTheme(theme: String?): Int {
         val app = RuntimeEnvironment.getApplication() as OnlineGoApplication
         // commit writes synchronously, so onCreate sees the new value. On Android, putting a null
         // string removes the key, which is how the null case gets no theme.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("appTheme", theme).commit()
         // Stopping Koin first lets the rerun onCreate begin without the previous container.
-        stopKoin()
-        n_2.e_3 = -100
+        resetStartState()
         app.onCreate()
-        return app
+        return n_2.e_3
+    }
+
+    private fun setSdkInt(level: Int) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
     }
 
     @Test
@@ -63,22 +71,19 @@
 
     @Test
     fun themeSettingSetsTheNightMode() {
-        restartWithTheme("Light")
-        assertEquals(1, n_2.e_3)
-        restartWithTheme("Dark")
-        assertEquals(2, n_2.e_3)
+        assertEquals(1, restartWithTheme("Light"))
+        assertEquals(2, restartWithTheme("Dark"))
     }
 
     @Test
     fun defaultNightModeOnPieIsThree() {
         // Forces the SDK level to 28 for this one start. The finally block puts back 35, the level
         // the other tests' expectations assume.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+        setSdkInt(28)
         try {
-            restartWithTheme(null)
-            assertEquals(3, n_2.e_3)
+            assertEquals(3, restartWithTheme(null))
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+            setSdkInt(35)
         }
     }
 
